Enter banners wait in a queue, but their wait-room wording and private-room marker are decided only when each banner starts. If the room switches to or from a wait room, or its entry text changes, banners already queued describe a room the user did not enter. Each banner should describe the room as it was when the user's enter message was accepted, in both the effect layout and the plain one. A later change should affect only users who enter after it. Wording, layouts and the existing setters should otherwise stay as they are.

The banner for an entering user is handled at two separate moments. In enqueue the message becomes an EnterAnimBean and goes to enterRoomAnim.onEnter together with listTask. Later, when the listener's onStart runs for that task, setViewData builds the content. Anything can happen to the view's state between the two, because a banner may have to wait behind others.

The trouble is what setViewData reads at the second moment. It receives only the bean, and it takes isWaitForYouRoom and waitForYouRoomType from the view's own fields. Those fields hold the current room state, not the state at the time the user came in. The comment on setWaitForYouRoom says as much: a change also affects tasks already queued.

Take a user named Lin and a wait room whose type text is "等TA房". Lin enters while the flag is true, and the plain layout applies. Before Lin's task starts, setWaitForYouRoom(false) is called. Under the present lines, onStart finds the flag false, so ivPrivate is GONE and the text is "@Lin 进入直播间". Lin entered a wait room, and the banner says otherwise. With the new lines the marker is VISIBLE and the text is "@Lin 进入等TA房".

The opposite direction is just as wrong. Lin enters an ordinary room with a floating screen effect, and the flag becomes true while the banner waits. Today the effect layout shows the private marker and "欢迎 Lin 进入等TA房". With the room remembered from entry, the marker is GONE and the text is "欢迎 Lin 进入直播间". I assume here that a name as short as Lin passes through getStringBytesNum unchanged for both limits, 10 and 20.

There is also an inconsistency between filtering and display. According to the same setter comment, enqueue uses the flag to filter messages, so the decision to accept a user rests on the room at entry, while the description rests on the room at display. Taking both from the same moment means that a banner is always worded for the room whose rule let it in.

The fix is therefore to capture the flag and the type text together when the message is accepted, and to hand that pair to setViewData. I put them in a small private class, EnteredRoom, instead of keeping two loose values, because they only make sense as a pair. A flag from one room combined with a type text from another would give a third wrong answer. currentRoom() builds the pair from the fields, so there is one place that reads them for a banner.

The natural carrier for this pair would be EnterAnimBean itself, but that type belongs to EnterRoomAnimManager, and widening it would spread a wording concern of this view into the manager. Instead I keep a map from the bean to its EnteredRoom in the view. The bean is the one object that enqueue creates and onStart gets back through task.enterAnimBean, so it is a suitable key.

I choose IdentityHashMap over an ordinary hash map on purpose. If EnterAnimBean compares by content, which is possible, a user who leaves and returns could produce two equal beans, and the second entry would overwrite the first. With identity, each accepted message has its own record. A parallel first-in, first-out list of rooms would also be possible, but it would silently go wrong if the manager ever started tasks in a different order from their arrival.

The order inside enqueue matters. The room has to be stored before onEnter is called, since the manager may well start the task immediately when nothing else is waiting. If the record came afterwards, an immediate start would miss it, and the entry would then stay in the map with nobody left to take it out. I state this in a comment, because swapping the two lines looks harmless.

In onStart the record is removed as it is read, so the map holds only banners that have not started yet. If no record is found, for example because the manager wraps or copies the bean, the code falls back to currentRoom(), which gives the wording that is used today. That keeps the worst case equal to the present behaviour. I still have to check that the manager passes the bean through unchanged and does not discard accepted beans, because a discarded one would leave its record in the map for as long as the view lives.

With the room passed in, the wording no longer needs to be written out four times. Both layouts currently repeat the same if and else, differing only in the greeting and the name limit. EnteredRoom now owns the ending: " 进入" plus the type text in a wait room, and " 进入直播间" otherwise. The layouts still supply their own beginnings, "欢迎 " with limit 10 and "@" with limit 20. The marker's visibility comes from the same object, so text and marker cannot disagree.

One consequence deserves attention. Today a caller could accept messages first and set the type text later, and a waiting banner would pick the text up. After this change it will not, because the text is fixed at entry. The view is held as enterView in the binding of a full referrer detail screen, and that screen should set the room state before it passes enter messages on. It probably does so already, since the filter depends on the flag at that moment, but the order has to be checked there. The public methods keep their names and signatures, so that screen compiles as before.

A banner that is already on screen is not touched. The setters only assign fields today and do not rebuild the container, and I leave that alone: the visible banner was right for its user when it started. Clearing waiting banners on a room switch would be another answer to the staleness, but it would throw away entries that were rightly accepted, and it would need a way to cancel queued tasks that belongs to the manager and the queue.

A test should pin down the gap between accepting and starting. It can enqueue a message with the flag true, hold the task back, set the flag false and change the type text, then let the task start and check both tvNickname and ivPrivate. The reverse switch needs its own case, and both layouts need covering. Two further cases are worth having: two messages from the same user accepted on either side of a switch, each of which must keep its own wording, and a task that starts directly inside onEnter, which must still find its room.

@@ -4,7 +4,8 @@
  * 1. It then passes the bean, with the sender's user info, to EnterRoomAnimManager along with this
  * view's ListTask queue. When a task starts, the listener shows the container, rebuilds its
  * content with setViewData and applies the task's animation to it. The wait-room flag and type
- * text are set from outside and are read both when filtering and when building text.
+ * text are set from outside. They are read when a message is enqueued and kept for its banner, so
+ * a banner describes the room the user entered even if the room changes while it waits.
  */
 package com.valrotec.module.base.view
 
@@ -27,6 +28,7 @@
 import com.valrotec.module.liveroom.databinding.IncludeReferrerEnterRoomWithSpecialEffectBinding
 import com.valrotec.module.liveroom.databinding.ViewEnterAnimBinding
 import com.valrotec.module.liveroom.message.ChatroomEnterMessage
+import java.util.IdentityHashMap
 
 /**
  * 进出房间的view
@@ -53,12 +55,43 @@
 
     private val enterRoomAnim by lazy { EnterRoomAnimManager() }
 
+    // 排队中的用户进入时所在的房间. Keyed by identity, so two entries of the same user stay apart.
+    private val pendingRooms = IdentityHashMap<EnterRoomAnimManager.EnterAnimBean, EnteredRoom>()
+
+    /**
+     * The room as it was when a user entered. The wait-room flag and type text may change while a
+     * banner is queued, so both are kept together for that banner.
+     */
+    private class EnteredRoom(private val isWaitForYou: Boolean, private val type: String) {
+
+        // 等TA房才显示的标识
+        val privateVisibility: Int
+            get() = if (isWaitForYou) View.VISIBLE else View.GONE
+
+        /**
+         * Completes a greeting that ends with the user's name by saying which room was entered.
+         */
+        fun describeEntry(greeting: String): String {
+            // 等TA房需添加文案
+            return if (isWaitForYou) {
+                greeting + " 进入" + type
+            } else {
+                greeting + " 进入直播间"
+            }
+        }
+    }
+
+    private fun currentRoom(): EnteredRoom {
+        return EnteredRoom(isWaitForYouRoom, waitForYouRoomType)
+    }
+
     /**
      * Picks one of two layouts. With a floatingScreenUrl, the effect layout gets an avatar, a
      * frame, a background and a '欢迎' line with the name limited by 10. Otherwise the plain layout
-     * gets an '@' line with the name limited by 20.
-     */
-    private fun setViewData(enterAnimBean: EnterRoomAnimManager.EnterAnimBean) {
+     * gets an '@' line with the name limited by 20. The private marker and the end of the line
+     * come from room, not from the view's current state.
+     */
+    private fun setViewData(enterAnimBean: EnterRoomAnimManager.EnterAnimBean, room: EnteredRoom) {
         val floatingScreenUrl = enterAnimBean.enterBean.floatingScreenUrl
         val headFrameUrl = enterAnimBean.enterBean.headFrameUrl
 
@@ -109,20 +142,11 @@
                     view.ivBg.load(floatingScreenUrl)
                 }
             }
-            //是否是等TA房
-            view.ivPrivate.visibility = if (isWaitForYouRoom) View.VISIBLE else View.GONE
-
-            // 等TA房需添加文案
-            if (isWaitForYouRoom) {
-                // 欢迎 xxx 进入xxx
-                view.tvNickname.text = "欢迎 " +
-                        StringUtils.getStringBytesNum(enterAnimBean.userInfo.name, 10) +
-                        " 进入" + waitForYouRoomType
-            } else {
-                // Outside a wait room the text is '欢迎 ' plus the limited name plus ' 进入直播间'.
-                view.tvNickname.text =
-                    "欢迎 " + StringUtils.getStringBytesNum(enterAnimBean.userInfo.name, 10) + " 进入直播间"
-            }
+            // 进入时是否是等TA房
+            view.ivPrivate.visibility = room.privateVisibility
+            // 欢迎 xxx 进入xxx
+            view.tvNickname.text = room.describeEntry(
+                    "欢迎 " + StringUtils.getStringBytesNum(enterAnimBean.userInfo.name, 10))
         } else {
             var view = DataBindingUtil.inflate<IncludeReferrerEnterRoomBinding>(
                     LayoutInflater.from(context),
@@ -130,18 +154,11 @@
                     null,
                     true
             )
-            // 是否是等TA房
-            view.ivPrivate.visibility = if (isWaitForYouRoom) View.VISIBLE else View.GONE
-            // 等TA房需添加文案
-            if (isWaitForYouRoom) {
-                // @xxx 进入xxx
-                view.tvNickname.text = "@" +
-                        StringUtils.getStringBytesNum(enterAnimBean.userInfo.name, 20) +
-                        " 进入" + waitForYouRoomType
-            } else {
-                view.tvNickname.text =
-                    "@" + StringUtils.getStringBytesNum(enterAnimBean.userInfo.name, 20) + " 进入直播间"
-            }
+            // 进入时是否是等TA房
+            view.ivPrivate.visibility = room.privateVisibility
+            // @xxx 进入xxx
+            view.tvNickname.text = room.describeEntry(
+                    "@" + StringUtils.getStringBytesNum(enterAnimBean.userInfo.name, 20))
             // 添加rootView
             mBinding.flContainer.addView(view.root)
         }
@@ -153,8 +170,9 @@
     }
 
     /**
-     * The flag is read when enqueue filters a message and again in setViewData when each task
-     * starts, so a change also affects tasks already queued.
+     * The flag and the type text are read when enqueue accepts a message and are kept for its
+     * banner, so a change affects only users who enter afterwards. Set both before passing on the
+     * enter messages of a room.
      */
     fun setWaitForYouRoom(waitForYouRoom: Boolean) {
         isWaitForYouRoom = waitForYouRoom
@@ -186,6 +204,8 @@
             // Queueing and timing are left to EnterRoomAnimManager, which works with this view's
             // queue.
             val enterAnimBean = EnterRoomAnimManager.EnterAnimBean(enterBean, message.userInfo)
+            // Stored before onEnter, which may start the task at once.
+            pendingRooms[enterAnimBean] = currentRoom()
             enterRoomAnim.onEnter(listTask, enterAnimBean)
         }
     }
@@ -208,7 +228,9 @@
     private val listener = object : ListTask.Listener<EnterRoomAnimManager.EnterRoomTask> {
         override fun onStart(task: EnterRoomAnimManager.EnterRoomTask) {
             mBinding.flContainer.visibility = View.VISIBLE
-            setViewData(task.enterAnimBean)
+            // Removed as it is read, so the map holds only banners that have yet to start.
+            val room = pendingRooms.remove(task.enterAnimBean) ?: currentRoom()
+            setViewData(task.enterAnimBean, room)
             // Applied after setViewData so the animation moves the filled container.
             task.animation.applyAt(mBinding.flContainer)
         }
